The face verification dialog only gives a limited time to complete the check. It is a few minutes taken from the verification rule, or one minute by default. When that time runs out, the course screen is closed. Nothing in the dialog shows how much time is left, so the first sign of the limit is the activity closing.

The dialog should show the remaining time under its message as minutes and seconds, counting down live. It should stay visible after the dialog switches to the "recognizing" state. Everything else should behave as it does now: expiry, cancel reporting and pausing while the camera is open.

Right now the dialog builds an ExamCountDownTimer in onCreateView. Its length is minute * 60 * 1000 milliseconds and it ticks every 1000 ms. minute is 1 unless AppConfig.rule supplies a non-blank verifyValidTime. The onTick override is empty, and a comment says the countdown exists only to enforce expiry. onFinish shows a toast and calls finishWithResult on the host BaseCourseActivity. The user sees only a fixed instruction text in dialog_msg and two buttons. The timer already hands its remaining milliseconds to onTick every second and the dialog ignores them. That is the gap: the data to show a countdown is there, it is just thrown away.

The obvious place to show the time is the existing message TextView, dialog_msg. I could add a separate view, but the layout is shared, and its edit field already has to be hidden for this dialog. I don't want to depend on a view the layout may not have. The title view is also unsuitable, because callers set it through the "title" argument: every course activity uses "学习签退" or "随机验证" in showFaceCheckDialogWithTitle. Putting the countdown on its own line under the message text needs nothing new from the layout.

The tricky part is that the message text is not fixed. showRecognizing replaces it with "正在进行人脸识别..." after the camera returns. The timer keeps running during recognition; only onStop pauses it. If onTick simply rewrote the message with the original instruction plus the time, the next tick would wipe out the recognizing text. So I keep the current base message in a field, messageText. showRecognizing changes that field instead of writing to the view directly. One private method, updateMessage, composes messageText, a newline, "剩余验证时间：" and the formatted time, then sets the result on the view. Both onTick and showRecognizing call it. The last remaining value is kept in a field too, so showRecognizing can redraw right away without waiting up to a second for the next tick.

Because of this, the message view has to be found before the timer starts. Today the lookup happens after `.start()`, into a local called message. I move it ahead of the timer and store it in a field, messageView. I then set remainingMillis to the full window (computed as a long with `minute * 60 * 1000L`) and draw the initial text once. I do that explicitly instead of relying on ExamCountDownTimer to fire onTick immediately on start. Android's own CountDownTimer does, but I shouldn't assume this class does, so the dialog would otherwise briefly show no time. The timer still takes the int `minute * 60 * 1000` it takes today, so its duration does not change.

Formatting goes in a small static helper that returns "mm:ss" via String.format with an explicit Locale. The Locale keeps the digits plain no matter what the device language is, and it needs a java.util.Locale import. I round the seconds up: `(millis + 999) / 1000`. The reason is that tick values usually arrive a few milliseconds under a whole second, and truncating would show 02:58 when nearly 02:59 remains. Rounding up also means the display never reads 00:00 while time is still left. Negative input is clamped to zero first.

Two examples. With verifyValidTime "3", the window is 180000 ms. The dialog currently shows only the instruction. After the change it first shows the instruction plus "剩余验证时间：03:00". A tick carrying 178995 ms gives (178995 + 999) / 1000 = 179 seconds, which shows as "02:59". With no rule, or a blank value, the window is 60000 ms and the initial line reads "01:00". A tick with 500 ms left shows "00:01".

In onFinish I set remainingMillis to 0 and refresh, so the dialog reads "00:00" while the toast appears. After that it calls finishWithResult exactly as before. The toast text and the cast to BaseCourseActivity stay the same.

showRecognizing keeps its current contract: it must be called after onCreateView. It still hides both buttons and shows dialog_probar. The only difference is that the message becomes "正在进行人脸识别..." followed by the remaining-time line, and the time keeps counting down under it. I think that is what a user waiting on recognition wants to see, since expiry can still close the screen during that phase. updateMessage returns quietly if messageView is null. That guards only the helper itself; showRecognizing still touches dialogView the way it does now.

Threading: ExamCountDownTimer is probably Handler-based like the platform CountDownTimer, so onTick runs on the main thread. Touching the TextView there should be fine, and the existing onFinish already shows a toast from the same callback. The pause in onStop and the pause-then-resume in onResume are untouched. While CameraActivity is in front the display freezes with the timer, and it picks up again on the first tick after resume. The cancel path still cancels the timer before reporting code 2, so no tick lands on a dismissed dialog that way. If the host dismisses the dialog after recognition without cancelling, ticks may still update the detached view. That is harmless and no worse than the timer running on today.

Callers do not need to change. The course activities create the dialog through showFaceCheckDialog and showFaceCheckDialogWithTitle, set a listener, and call showRecognizing from their result handling. All of those keep their signatures and behaviour. The only difference callers and users notice is the extra line in the message. No argument keys, request codes or listener codes change.

Some comments become wrong and need fixing. The one claiming onTick is empty because the countdown only enforces expiry has to go. The class header should mention the remaining-time line and that it stays during recognition. The new fields each get a short comment in the file's style.

A test should pin down several things. The helper's output at the boundaries: 180000 gives "03:00", 178995 gives "02:59", 500 gives "00:01", and 0 and negative values give "00:00". After showRecognizing, the message starts with the recognizing text and still ends with the current time. A tick after showRecognizing must not bring back the instruction text. And the expiry path must still call finishWithResult.

@@ -5,7 +5,8 @@
  * there is no rule or the value is blank. On expiry it shows a toast and calls finishWithResult on
  * the host, which must be a BaseCourseActivity. The camera result goes to the host activity, which
  * can then call showRecognizing to switch this dialog to a progress state. The timer pauses in
- * onStop and resumes in onResume.
+ * onStop and resumes in onResume. The remaining time is shown as mm:ss on its own line under the
+ * message, and it keeps counting down after the dialog switches to the recognizing state.
  */
 package com.zenvozo.wylx.dialog;
 
@@ -32,6 +33,8 @@
 import unnamed.AppConfig;
 import unnamed.ExamCountDownTimer;
 
+import java.util.Locale;
+
 public class FaceCheckDilaog extends DialogFragment {
 
 	public interface FaceCheckResultListener {
@@ -51,6 +54,18 @@
 	EditText inputCheck;
 
 	private ExamCountDownTimer timer;
+	/**
+	 * 提示信息视图, assigned in onCreateView before the timer starts
+	 */
+	private TextView messageView;
+	/**
+	 * Message shown above the remaining time; showRecognizing replaces it.
+	 */
+	private String messageText;
+	/**
+	 * Milliseconds left in the verification window, as last reported by the timer.
+	 */
+	private long remainingMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,24 @@
 			// "3" gives 3 * 60 * 1000 = 180000 ms, ticking every 1000 ms.
 			minute = Integer.parseInt(TextUtils.isEmpty(AppConfig.rule.verifyValidTime) ? "1" : AppConfig.rule.verifyValidTime);
 		}
-		// onTick is left empty because the countdown is used only to enforce the expiry.
+		// The message view is looked up before the timer starts so that every tick can refresh it,
+		// and the full window is shown at once rather than waiting for the first tick.
+		messageView = (TextView)dialogView.findViewById(R.id.dialog_msg);
+		messageText = "需要进行人脸验证，请确保已开启前置摄像头，脸部正对准摄像头，请勿在逆光、平躺、赤裸上身、披肩散发以及遮挡面部等情况下进行验证。";
+		remainingMillis = minute * 60 * 1000L;
+		updateMessage();
+		// onTick keeps the remaining time in the message current; onFinish enforces the expiry.
 		timer = new ExamCountDownTimer(minute * 60 * 1000, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished, int percent) {
+				remainingMillis = millisUntilFinished;
+				updateMessage();
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0L;
+				updateMessage();
 				Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
 				((BaseCourseActivity) getActivity()).finishWithResult();
 			}
@@ -97,8 +122,6 @@
 		inputCheck = (EditText) dialogView.findViewById(R.id.input_check);
 		// The shared layout's text field is hidden, since this check takes no typed input.
 		inputCheck.setVisibility(View.GONE);
-		TextView message = (TextView)dialogView.findViewById(R.id.dialog_msg);
-		message.setText("需要进行人脸验证，请确保已开启前置摄像头，脸部正对准摄像头，请勿在逆光、平躺、赤裸上身、披肩散发以及遮挡面部等情况下进行验证。");
 		// 确认按钮点击事件
 		dialogView.findViewById(R.id.btn_confirm).setOnClickListener(
 				new OnClickListener() {
@@ -133,11 +156,30 @@
 	 */
 	public void showRecognizing() {
 		// Must be called after onCreateView, because dialogView is assigned there.
-		TextView message = (TextView)dialogView.findViewById(R.id.dialog_msg);
-		message.setText("正在进行人脸识别...");
+		// The timer keeps running while recognizing, so the remaining time stays under the new text.
+		messageText = "正在进行人脸识别...";
+		updateMessage();
 		dialogView.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
 		dialogView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		dialogView.findViewById(R.id.dialog_probar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 刷新提示信息及剩余验证时间
+	 */
+	private void updateMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(messageText + "\n剩余验证时间：" + formatRemaining(remainingMillis));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounding partial seconds up so 00:00 appears only at expiry.
+	 */
+	private static String formatRemaining(long millis) {
+		long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	public void setOnFaceCheckResultListener(FaceCheckResultListener listener) {
